The copy progress dialog binding only hands out its two views. Every caller has to update the bar and the status text separately, and nothing keeps them consistent. An out-of-range percentage produces a full or empty bar next to a text such as "120%" or "-5%". A bar whose maximum is not 100 no longer matches the text at all. There is also no way to show a "size not known yet" state.

The binding should offer one call that updates both views from a percentage or from done/total byte counts, plus a way to show an indeterminate state with a message.

Right now the binding is a plain holder. bind finds the ProgressBar and the AppCompatTextView by id and stores them in public final fields. The comment on progressCopy says outright that nothing here updates it, so the range and the value are entirely up to the layout and the caller. The progress dialog code in the base activity does exactly that. It binds the dialog content, calls progressCopy.setProgress(percent), and then separately sets tvProgressStatus to percent + "%". Two views that describe one number are updated by two independent statements, and every future caller has to repeat the pair correctly.

Three weaknesses follow from that. First, ProgressBar.setProgress clamps to the bar's own range, but the text does not clamp at all. A percent of 120 gives a full bar and "120%", and a percent of -5 gives an empty bar and "-5%". Second, the raw percent is passed as the bar's progress value, which only means "percent" if the layout's max is 100. If the layout ever uses a finer range such as 1000, a percent of 50 fills the bar to a twentieth while the text says "50%". Third, a copy often starts before the total size is known, and the only options today are to show a misleading 0% or to reach into the bar and toggle indeterminate mode by hand.

The binding is the one place that owns both views together, so the pairing belongs here. I want a percentage setter that clamps the value into 0..100 once and uses that same clamped value for both views. It should scale the value to the bar's own getMax(), so the layout's range stops mattering. It should also leave indeterminate mode, so a dialog that started out waiting recovers as soon as real numbers arrive. Next to it I want a method that switches the bar to indeterminate and puts a caller-supplied message into the text view. A null message simply clears the text.

Because copies are counted in bytes, I also want a done/total variant that computes the percentage and hands it to the percentage setter. A total of zero or less means the size is unknown, so it goes to the indeterminate state with no message rather than dividing by zero. I compute the share in double, 100.0 * done / total. That avoids the long overflow that done * 100 could hit, and the cast truncates, so 999 of 1000 shows 99 and the dialog never claims 100% before the copy is actually complete. A negative done is floored to zero, and anything above total is clamped by the percentage setter.

I considered keeping the views as they are and adding only the clamp to the caller. That fixes one call site and leaves the next caller to rediscover the problem. It also cannot address the max mismatch without the caller querying the bar itself. I also considered making the binding track state, for example remembering the last percent. That is unnecessary, because the views hold their own state and the binding stays a thin wrapper.

For the scaling I multiply in long, (long) clamped * getMax() / 100, so a large max cannot overflow the int product. The constant 100 appears in the clamp, in the scale and in the byte computation, so it becomes a private MAX_PERCENT constant in the class. It is private, so nothing outside depends on its name.

Nothing existing changes meaning. The fields keep their names, types and public access. inflate and bind keep their behaviour, messages and order of lookups. The base activity's current two-line update still compiles and behaves exactly as before. It can move to the new call later. The text format the new setter writes is the same number followed by "%", matching what that caller already produces for in-range values.

Comments need to follow. The file header promised only binding behaviour, so it gains a sentence about driving both views together. The progressCopy comment saying nothing here updates it becomes false, so it is rewritten to say the range comes from the layout and the new methods scale into it. tvProgressStatus gets a short note that those methods write into it.

Two worked examples show the difference. With a layout max of 100 and a percent of 120, today's caller code produces a full bar and "120%". The new setter clamps to 100, sets progress 100 * 100 / 100 = 100, and writes "100%". With done = 512 and total = 2048, the byte variant computes 100.0 * 512 / 2048 = 25.0. That truncates to 25, sets progress 25 and writes "25%". If the max were 1000, the same call would set progress 250 and still write "25%", where the current approach would have set 25 of 1000. With total = 0, the bar goes indeterminate and the text is cleared.

A test should pin down several cases. Clamping should leave both views agreeing at -5 and at 120. Scaling against a bar whose max is 1000 should give the expected value. Calling the percentage setter after the indeterminate call should turn indeterminate mode off. The byte variant should treat total of zero and total below zero as indeterminate, truncate 999 of 1000 to 99, and cap done greater than total at 100. A null message in the indeterminate call should leave the text empty.

@@ -2,7 +2,8 @@
  * Binds the dialog_copy_progress layout, a LinearLayout root with a ProgressBar and a status
  * AppCompatTextView. inflate passes the new root to bind, which finds both children by id. bind
  * throws a NullPointerException naming the first missing one, so a returned binding has both
- * fields set.
+ * fields set. The binding can also drive both views together, from a percentage or from done and
+ * total counts, or switch them to an indeterminate state, so the bar and the text never disagree.
  */
 package com.velvatra.cloudexplorer.databinding;
 
@@ -21,16 +22,20 @@
 import com.velvatra.cloudexplorer.R;
 
 public final class DialogCopyProgressBinding implements ViewBinding {
+  /** Upper bound of the percentages shown; 0 is the lower bound. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Plain ProgressBar reference; its range and current value are whatever the layout and the
-   * caller set, and nothing here updates it.
+   * The bar's range comes from the layout. Callers may still set it directly, or use the methods
+   * below, which scale a percentage to that range and keep the status text in step.
    */
   @NonNull
   public final ProgressBar progressCopy;
 
+  /** Status text; the methods below write the percentage or an indeterminate message here. */
   @NonNull
   public final AppCompatTextView tvProgressStatus;
 
@@ -45,6 +50,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code percent} on both views: the bar leaves indeterminate mode and is filled to that
+   * share of its own maximum, and the status text reads the same value followed by "%". Values
+   * outside 0..100 are clamped first, so the bar and the text always agree.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    progressCopy.setIndeterminate(false);
+    // Multiply in long so a large maximum cannot overflow the product.
+    progressCopy.setProgress((int) ((long) clamped * progressCopy.getMax() / MAX_PERCENT));
+    tvProgressStatus.setText(clamped + "%");
+  }
+
+  /**
+   * Shows the share of {@code done} in {@code total} as a whole percentage through
+   * {@link #setPercent(int)}, rounding down so 100% only appears once done reaches total. A total
+   * of zero or less means the size is unknown, so the bar goes indeterminate and the text clears.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      showIndeterminate(null);
+      return;
+    }
+    setPercent((int) ((double) MAX_PERCENT * Math.max(0L, done) / total));
+  }
+
+  /**
+   * Puts the bar into indeterminate mode, for when the amount of work is not yet known, and shows
+   * {@code status} in place of a percentage. A null status clears the text.
+   */
+  public void showIndeterminate(@Nullable CharSequence status) {
+    progressCopy.setIndeterminate(true);
+    tvProgressStatus.setText(status);
   }
 
   @NonNull
